The authentication options screen keeps showing its loading state for as long as the "user from Brazil" query stays silent, so a stalled lookup blocks sign-up. Let whoever creates the presenter optionally limit that wait, after which all available options appear. Without a limit, behaviour stays unchanged.

onInitialize calls view.showLoading() and then subscribes to verifyUserIsFromBrazilUseCase.execute(). Loading is hidden only from the result callback or the error callback. A query that neither emits nor fails reaches neither of them, so the user waits indefinitely, and nothing in the chain bounds that wait.

The error path already gives the right fallback, because onVerifyIsUserFromBrazilError hides loading and is documented to display all available platforms. I therefore want a slow query to become an ordinary failure, which RxJava's timeout operator does by signalling a TimeoutException. A separate timer in the presenter would need its own callback and protection against a late answer, whereas timeout drops the source once it fires. The limit becomes a nullable last constructor parameter, locationTimeoutMillis, which defaults to null. The existing construction in provideChooseAuthOptionPresenter still compiles and still waits as it does today. I prefer this to a fixed default, since a suitable duration depends on how the lookup works.

The operator has to sit before observeOn. That way it measures the query alone, and its error is delivered through uiScheduler like any other. The timer runs on RxJava's computation scheduler, so with the default trampoline scheduler the error callback would run on that thread; anyone who sets a limit for a real screen should also pass a UI scheduler. execute() probably returns a Single. This needs checking, because on an Observable that stays open after its first value, timeout would also fire later.

With locationTimeoutMillis = 5000 and a query that never answers, loading now ends after about five seconds and all available options appear, where the present chain leaves it on forever. With the same limit and an answer of true after 200 ms, the result callback receives true, exactly as before. A test should replace the computation scheduler with a TestScheduler, then pin down three cases: a silent query with a limit, an answer within the limit, and a silent query with no limit, which must keep loading.

@@ -10,6 +10,7 @@
 import com.drabeza.blockbuilder.flow.BasePresenter
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Prompts the user to pick an authentication option. Depending on the application's being used and
@@ -19,7 +20,9 @@
     private val view: ChooseAuthOptionView,
     private val authModule: AuthModule,
     private val verifyUserIsFromBrazilUseCase: VerifyUserIsFromBrazilUseCase,
-    private val uiScheduler: Scheduler = Schedulers.trampoline()
+    private val uiScheduler: Scheduler = Schedulers.trampoline(),
+    // Longest wait for the 'user from Brazil' query, in milliseconds. Null waits indefinitely.
+    private val locationTimeoutMillis: Long? = null
 ) : BasePresenter() {
 
     /**
@@ -59,13 +62,22 @@
         view.initializeListeners()
 
         // Both the result and the error callback call hideLoading, so loading ends once the query
-        // emits or fails.
+        // emits, fails or exceeds locationTimeoutMillis.
         view.showLoading()
         // observeOn keeps every view call on uiScheduler. The default trampoline scheduler runs
         // them on the calling thread.
         disposables.add(
             verifyUserIsFromBrazilUseCase
                 .execute()
+                .let { query ->
+                    // Applied before observeOn, so that a timeout also reaches the error callback
+                    // through uiScheduler.
+                    if (locationTimeoutMillis == null) {
+                        query
+                    } else {
+                        query.timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(uiScheduler)
                 .subscribe(::onVerifyIsUserFromBrazilResult, ::onVerifyIsUserFromBrazilError)
         )
@@ -95,8 +107,8 @@
     }
 
     /**
-     * A 'user from Brazil' query to [verifyUserIsFromBrazilUseCase] has failed. In this case, all
-     * available authentication platforms are displayed.
+     * A 'user from Brazil' query to [verifyUserIsFromBrazilUseCase] has failed or timed out. In
+     * this case, all available authentication platforms are displayed.
      */
     private fun onVerifyIsUserFromBrazilError(ignored: Throwable) {
         view.hideLoading()
